Choosing a unit from the area popup stores it and rewrites only the one area label, so the screen never learns that the unit changed and cannot refresh other values it shows in that unit. Callers should be able to ask for an optional notification after a recognised unit is applied. Existing construction must keep working unchanged.

Today `onMenuItemClick` reads the item id and runs one of five branches. Each branch calls `Prefs.setUnit` with its own unit string, then sets `label` to the `area_space` string followed by `AppUtils.formatArea` of `area`, and returns true. Any other id falls through to a final `return true` that changes nothing. The listener's only side effects are the stored preference and that single `TextView`. Nothing tells the owning `FieldAreaMeasure` that the unit changed, so any other figure the screen shows in the chosen unit stays stale until something else redraws it.

I want an optional `Runnable` that runs once after a recognised unit has been stored and the label rewritten. A plain `Runnable` fits better than a new listener interface because the hook needs no arguments: the unit is already in `Prefs` and can be read back from there. The screen currently builds the listener with three arguments: the measure, `areaDisplay` and `areaSquareMeters`. So the three-argument constructor stays and delegates to a new four-argument one with a null hook. I would rather not spread a callback call across all five duplicated branches. Instead, the branch chain moves into a private `applyUnit(int id)` that keeps every branch exactly as it is. The public method calls it and fires the hook only when it reports success.

That split needs one behavioural distinction inside the private method. A recognised id returns true, as each branch already does. The fall-through now returns false, so the hook is skipped for ids that change nothing. The public method still returns true in every case, so the popup behaves as it does now, and the comment about unmatched ids moves with that return. The hook also runs when the same unit is picked again. That is harmless and keeps the rule simple.

For example, picking `R.id.hectare` with a hook set stores "HECTARE", rewrites the label, runs the hook once and returns true. Before this change it did the same minus the hook. An id outside the five stores nothing and leaves the label alone, runs no hook and still returns true. With the three-argument constructor the hook is null, so every pick behaves exactly as today. A test should pin those three cases, including that an unmatched id never triggers the hook.

@@ -29,16 +29,33 @@
      * shows the area as it was when the menu was built.
      */
     public final double           area;
+    /**
+     * Optional hook run after a recognised unit is stored and the label rewritten. May be null.
+     */
+    public final Runnable         onUnitChanged;
 
     public AreaUnitMenuListener(FieldAreaMeasure measure, TextView label, double area) {
-        this.measure = measure;
-        this.label   = label;
-        this.area    = area;
+        this(measure, label, area, null);
+    }
+
+    public AreaUnitMenuListener(FieldAreaMeasure measure, TextView label, double area,
+                                Runnable onUnitChanged) {
+        this.measure       = measure;
+        this.label         = label;
+        this.area          = area;
+        this.onUnitChanged = onUnitChanged;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int id = item.getItemId();
+        if (applyUnit(item.getItemId()) && onUnitChanged != null) {
+            onUnitChanged.run();
+        }
+        // Unmatched ids are still reported as handled, with no unit or label change.
+        return true;
+    }
+
+    private boolean applyUnit(int id) {
 
         if (id == R.id.sqmtr) {
             Prefs.setUnit(measure, "SQ.MTR");
@@ -70,8 +87,7 @@
                     + AppUtils.formatArea(Double.valueOf(area), measure));
             return true;
         }
-        // Unmatched ids still return true, so the click is reported as handled with no unit or
-        // label change.
-        return true;
+        // Unmatched ids store no unit and leave the label as it is.
+        return false;
     }
 }
